Tapping a letter in the brand index highlights it by restyling the row views directly, but the index adapter's selected row and the position remembered by the scroll sync never change. Any later redraw of the index can therefore put the highlight back on the old letter. A following scroll is also compared against a stale letter, so the highlight can stay on the tapped letter while the brand list shows a different group. Tapping and scrolling should share one notion of the selected letter, so the index always highlights the group the user last picked or scrolled to.

Two things decide which letter in the side index looks selected. The index adapter's getView styles the row whose position equals selectItem. The scroll listener on the brand list keeps currentItem, and when the top group changes it moves selectItem and invalidates the adapter. The tap handler on the index ignores both. It loops over the list's children, restyles each TextView by hand, swallows any exception, and then scrolls the brand list to the tapped group. After a tap, the screen shows one letter while selectItem and currentItem still hold the previous one.

This goes wrong in two ways. The first is any redraw of the index rows, whether from recycling, a layout pass or the next invalidation. getView reads selectItem and repaints the old letter, so the tapped highlight disappears. The second is the scroll comparison. Say scrolling had left currentItem at 3, the user taps the letter at position 5, and the brand list cannot move its top row past group 3 because it is near the end. When the user then drags, showTitle_.indexOf(3) gives 3, which equals currentItem, so nothing updates. Group 3 is at the top but 5 stays highlighted. With the fix, the tap sets currentItem to 5, the drag gives 3, which is different, and the highlight moves to 3 as it should.

The manual loop has a weakness of its own. It runs i up to getCount() but calls parent.getChildAt(i), which counts only the views the list holds right now. If the index list ever scrolls or holds fewer children than rows, child i is not adapter position i. The wrong row gets styled, or getChildAt returns null and the exception is silently swallowed. Whether this list actually scrolls probably depends on how MyListView measures itself, but the loop should not depend on it.

The fix I want is to make the adapter's selectItem the only source of the highlight. Both the tap and the scroll sync will go through one small method that takes a position. It ignores a negative position or the current one. Otherwise it sets currentItem and selectItem together and invalidates the adapter so getView repaints. The tap handler shrinks to a call to that method, and the scroll handler passes the indexOf result straight in. Its existing "temp >= 0" and "currentItem != temp" checks become the method's guard, with no change in behaviour for scrolling.

I considered keeping the manual restyling and only adding the two assignments. That would fix the state, but the styling would still live in two places, which the adapter's own comment warns must change together. The getChildAt mismatch would also remain. Letting getView be the only styler removes both problems, and once the tap handler no longer styles anything, that comment is wrong and must be rewritten.

For the redraw I keep notifyDataSetInvalidated, the call the scroll sync already uses, rather than switching to notifyDataSetChanged. That way the scroll path behaves exactly as before, and the tap path uses the same mechanism that is already trusted to repaint the index. The comment explaining why the adapter is invalidated moves into the new method with the call.

Several edge cases matter. Tapping the letter that is already selected now does nothing to the index, which is fine because selectItem and currentItem are always equal, so that row is already highlighted. The brand-list jump that follows the tap is untouched. That jump probably reports its scroll while the state is idle, which the listener already ignores, so the tap's selection is not immediately overwritten. A position past the end still gives -1 from indexOf and is skipped by the guard, as the existing comment about five groups describes. At startup currentItem and selectItem are both 0, so the first letter is highlighted and a first sync to 0 is skipped, as before.

The currentItem doc has to say that the field now records the last selection from either scrolling or tapping. Its note about the first sync to 0 being skipped stays true. No public name changes. showTitle_ keeps its meaning, and setSelectItem and getSelectItem keep their signatures.

A test should pin down a few things. After a tap, the adapter's selectItem equals the tapped position, and rebinding every index row leaves exactly that row with the highlighted background and white text. After scrolling has set currentItem to 3, tapping 5 and then reporting a non-idle scroll with first visible item 3 moves selectItem back to 3. Tapping the current letter leaves selectItem unchanged, and a first visible item outside showTitle_ leaves it unchanged too.

One more example: five groups, nothing scrolled, the user taps position 2. Today row 2 is restyled by hand, but selectItem and currentItem stay 0, so the next redraw highlights row 0 again. With the fix, selectItem and currentItem both become 2, the index is invalidated, and getView paints row 2 on that redraw and every later one.

@@ -143,22 +143,10 @@
         lv_street_menu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View item, final int position, long id) {
-                // Restyles the child views directly so the tapped letter is highlighted at once;
-                // getChildAt counts only the views the list currently holds, and a failure for one
-                // index is swallowed so the loop goes on to the next.
-                for (int i = 0; i < lv_street_menu.getCount(); i++) {
-
-                try{
-                    TextView tv_name = (TextView) parent.getChildAt(i).findViewById(R.id.item_street_name);
-                    if (i == position) {
-                        tv_name.setBackgroundResource(R.drawable.text_watheblue_circle);
-                        tv_name.setTextColor(getResources().getColor(R.color.white));
-                    } else {
-                        tv_name.setBackgroundColor(getResources().getColor(R.color.bg_huise));
-                        tv_name.setTextColor(getResources().getColor(R.color.light_text));
-                    }
-                }catch(Exception e){}
-                }
+                // Records the tapped letter as the selection that the adapter and the scroll sync
+                // both read, so the highlight survives any later redraw of the index rows and the
+                // next scroll is compared against this letter, not an older one.
+                selectIndex(position);
 
 
                 // Scrolls the brand list to the group with the same position, which works because
@@ -187,13 +175,7 @@
                     // With five groups and the top row at 3, indexOf returns 3 and the index moves
                     // to the fourth letter; a row past the end gives -1 and is skipped.
                     temp = showTitle_.indexOf(firstVisibleItem);
-                    if (currentItem != temp && temp >= 0) {
-                        currentItem = temp;
-                        listRightAdapter.setSelectItem(currentItem);
-                        // Invalidating makes the index redraw so getView applies the new
-                        // selectItem highlight.
-                        listRightAdapter.notifyDataSetInvalidated();
-                    }
+                    selectIndex(temp);
                 }
             }
         });
@@ -499,10 +481,25 @@
     }
 
     /**
-     * Index position last set by scrolling; it starts at 0, so the first scroll sync to position 0
-     * is skipped as unchanged.
+     * Index position last selected, by scrolling the brand list or by tapping the index; it starts
+     * at 0 like the adapter's selectItem, so the first scroll sync to position 0 is skipped as
+     * unchanged.
      */
     private int currentItem;
+
+    /**
+     * Makes position the selected letter: a negative position or the current one is ignored,
+     * otherwise currentItem and the adapter's selectItem are set together and the index redraws.
+     */
+    private void selectIndex(int position) {
+        if (position < 0 || position == currentItem) {
+            return;
+        }
+        currentItem = position;
+        listRightAdapter.setSelectItem(currentItem);
+        // Invalidating makes the index redraw so getView applies the new selectItem highlight.
+        listRightAdapter.notifyDataSetInvalidated();
+    }
 
     /**
      * One letter per group in the side index; the row at selectItem gets the highlighted style.
@@ -552,8 +549,8 @@
                 item_name.setText(listOneList_new.get(position).getData_list().get(0).getChart());
             }
 
-            // These styles repeat those in the index tap handler; both places must change together
-            // so the two highlights look the same.
+            // This is the only place that styles the index rows; taps and scrolling both just move
+            // selectItem, so every redraw shows the same highlight.
             if (position == selectItem) {
                 item_name.setBackgroundResource(R.drawable.text_watheblue_circle);
                 item_name.setTextColor(getResources().getColor(R.color.white));
